Tapping the teammates counter opens an empty list whenever the teammates have not been loaded, whether the request is still running or has already failed. To a signed-in viewer this looks as if they have no teammates in this game, and only another successful statistics load fetches the list again. A tap should get the missing list and open it once it arrives. If loading fails, the viewer should see the error and no list should open. Teammates must never be requested twice at once. A list already held, and viewers who are not signed in, should behave as today.

The counter tap goes through fireTeammatesClick, which logs an event and then hands the view whatever OtherUtils.listEmptyIfNull makes of the teammates field. That field is null until a fetch succeeds, so "not loaded yet" and "loaded and empty" look the same on screen. The field's own comment says that null means the list has not been fetched, so the information needed to tell the two cases apart is there; the tap just ignores it.

The only place that starts the teammates request is the end of onStatisticsReceived, and only when teammates is null and the viewer is authorized. If that request fails, onTeammatesGetFail displays the error and leaves the field null, so the next chance is another successful statistics load. A viewer who dismisses the error and taps the counter gets an empty list, with nothing to suggest that reloading the statistics would help. In the fragment the counter's click listener calls fireTeammatesClick directly, so the presenter is the right place to solve this and the caller needs no change.

I want the tap itself to be the retry. The request moves into its own method, requestTeammates, which both the statistics path and the tap can call with the same arguments and callbacks. The tap also has to leave a mark that the viewer is waiting, because the reply may belong to a request that the statistics load started earlier. A boolean, openTeammatesWhenLoaded, does that, and onTeammatesReceived opens the list only when it is set. Without it, the automatic fetch after a statistics load would open a list nobody asked for.

A second boolean, teammatesLoading, is needed because a null list alone does not say whether a request is running. Today a second statistics success arriving before the first teammates reply starts another identical request. Adding a tap as a trigger would make such overlaps more likely, so both triggers now check the flag. It is set before subscribing and cleared in both callbacks, so a failure never blocks a later attempt.

Take an authorized viewer whose first teammates request has failed. At present a tap finds null and showTeammatesList receives an empty list. With the new lines the same tap sets openTeammatesWhenLoaded and calls requestTeammates; if the reply holds two users, displayTeammates gets those two and showTeammatesList then gets the same two. If the reply is an empty list, an empty list opens, and this time it is the truth. If the request fails again, displayError runs, the waiting mark is dropped and nothing opens, so a later automatic load cannot surprise the viewer with a list.

An unauthorized viewer is different: the statistics path never requests teammates for them, and a tap should not either. They skip the new branch and still get the empty list, as does anyone whose list is already held get that list at once. The analytics call stays first in the method, so each tap is still logged exactly once whichever branch follows.

Opening the list from a reply differs from opening it straight from a tap, since the screen may be paused by then. I use postResume for that call, which probably holds the action until the view is resumed; the counter update stays on callView as before. I considered showing the statistics refresh spinner while the viewer waits, but it would claim that the statistics are reloading, and a statistics reply could clear it too early. The cost is that a slow reply gives no visible feedback until the list or an error appears, which I accept for now.

A test should pin down a tap after a failed fetch, a tap while a fetch is pending, and an automatic fetch with no tap. The first should make one new request and open the list once, the second should make no extra request however many taps arrive, and the third should update the counter without opening anything. A failing retry should display one error and leave the next tap able to try again.

@@ -4,8 +4,8 @@
  * onStatisticsReceived or onStatisticsGetFail, which update loadingNow, the data held by the base
  * class and profileIsHidden, then push that state to the view through callView. onViewAttached
  * replays the same state to a view that attaches later, so both paths have to stay in step. After
- * a successful load, an authorized viewer's teammates are fetched and then cached, and onDestroy
- * disposes every subscription.
+ * a successful load, or on a tap that finds none held, an authorized viewer's teammates are
+ * fetched and then cached, and onDestroy disposes every subscription.
  */
 package com.evnonia.plink.screens.stata.codmw;
 
@@ -47,6 +47,15 @@
      * only while this is null.
      */
     private List<SimpleUser> teammates;
+    /**
+     * True while a teammates request is pending, so that a statistics load and a tap on the
+     * counter never run two of them at once.
+     */
+    private boolean teammatesLoading;
+    /**
+     * Set by a tap that finds no list yet; the list is then opened as soon as it arrives.
+     */
+    private boolean openTeammatesWhenLoaded;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     CoDMWStatisticsPresenter(SimpleGameVM game, String userSlug) {
@@ -138,24 +147,37 @@
             });
         }
 
+        if (teammates == null && authorized && !teammatesLoading) {
+            requestTeammates();
+        }
+    }
+
+    private void requestTeammates() {
+        teammatesLoading = true;
         // The viewer's own slug is the first argument, and the viewed user's slug is passed as a
         // one-element array.
-        if (teammates == null && authorized) {
-            compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
-                    .compose(RxUtils.asyncSingle())
-                    .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
-        }
+        compositeDisposable.addAll(gamesRepository.getTeammates(settings.getSlug(), game.getSlug(), new String[]{userSlug})
+                .compose(RxUtils.asyncSingle())
+                .subscribe(this::onTeammatesReceived, this::onTeammatesGetFail));
     }
 
     private void onTeammatesGetFail(Throwable throwable) {
-        // A failure leaves teammates null, so the next successful statistics load tries the
-        // request again.
+        teammatesLoading = false;
+        openTeammatesWhenLoaded = false;
+        // A failure leaves teammates null, so the next successful statistics load or tap on the
+        // counter tries the request again.
         callView(view -> view.displayError(throwable));
     }
 
     private void onTeammatesReceived(List<SimpleUser> teammates) {
         this.teammates = teammates;
+        teammatesLoading = false;
         callView(view -> view.displayTeammates(teammates));
+        if (openTeammatesWhenLoaded) {
+            openTeammatesWhenLoaded = false;
+            // The screen may have been paused since the tap.
+            postResume(view -> view.showTeammatesList(OtherUtils.listEmptyIfNull(teammates, false)));
+        }
     }
 
     @Override
@@ -180,7 +202,16 @@
 
     void fireTeammatesClick() {
         AmplitudeEvents.logFriendsWithThisGame(game.getName(), game.getPlatform(), "stats");
-        // The view is handed an empty list when teammates is still null.
+        // An authorized viewer with no list yet waits for it; onTeammatesReceived opens it.
+        if (teammates == null && authorized) {
+            openTeammatesWhenLoaded = true;
+            if (!teammatesLoading) {
+                requestTeammates();
+            }
+            return;
+        }
+        // Teammates are never requested for an unauthorized viewer, so the view is handed an
+        // empty list.
         callView(view -> view.showTeammatesList(OtherUtils.listEmptyIfNull(teammates, false)));
     }
 
